A course report plays its animated reveal only the first time; reopening the same baby and course shows everything at once. Let the screen that opens a report ask for the full reveal again, so families can rewatch it. Openers that ask for nothing keep today's behaviour.

When the report opens, the code compares the stored sp_course_report_id with the current baby id, a "#" and the course id. A match sets mCurrentAnimTime to 0, and anything else sets it to 500. That comparison is the only input to the choice, so whoever opens the screen has no say: once a pair is stored, its reveal stays instant until a different pair replaces it.

The request belongs in the intent, since the course already arrives there as an extra and the decision is made right after it is read. Clearing the stored preference from the calling screen would also bring the animation back, but it would spread knowledge of that key and its format outside this class. I prefer an optional boolean extra, published as a constant so callers do not retype a string, and checked ahead of the stored-pair comparison. The stored format stays as it is.

Take baby 7 and course 12 with "7#12" stored. Today that gives 0, and it still gives 0 when the extra is absent or false. With the extra set to true, the condition fails at its first term and the time becomes 500. With "7#15" stored, the result is 500 under both versions, whatever the extra says. CourseContentsActivity and CourseBottomEnterDialog each build their own intent for this screen; neither can know about the new extra yet, so the false default keeps them as they are.

A replay goes through the same branch as a first view, so the Chinese comment there, which speaks only of missing data, has to mention the replay case, and so does the class description of reopening. If the activity is recreated with the same intent, the reveal probably plays once more, which seems acceptable for an explicit request. A test should pin a matching pair with the extra absent, false and true, plus a non-matching pair without it.

@@ -6,7 +6,8 @@
  * row, the study text, each sentence and the share button. When that sequence ends, the score
  * counter starts and sharing is enabled. The preference "sp_course_report_id" stores
  * babyId#courseId for the last report opened, and reopening that same pair plays every step at
- * zero duration.
+ * zero duration, unless the intent sets EXTRA_REPLAY_REPORT, which asks for the full reveal
+ * again.
  */
 package zalverio.com.school.ui;
 
@@ -58,6 +59,14 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final String TAG = CourseReportActivity.class.getSimpleName();
     ///////////////////////////////////////////////////////////////////////////
+    // intent params
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Optional boolean extra: true plays the full reveal even if this report was the last one
+     * opened. Defaults to false.
+     */
+    public static final String EXTRA_REPLAY_REPORT = "it_course_report_replay";
+    ///////////////////////////////////////////////////////////////////////////
     // building in layout components/resources
     ///////////////////////////////////////////////////////////////////////////
     TextView tv_we_study;
@@ -151,14 +160,17 @@
         // The "it_course_item" extra must be present, because its course id, share URL and name
         // are read without null checks below.
         mCourseData = (Course) getIntent().getSerializableExtra("it_course_item");
-        // 已经获得数据
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue("sp_course_report_id"))
+        // 是否要求重新播放动画
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY_REPORT, false);
+        // 已经获得数据，并且没有要求重新播放
+        if (!replay
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getStringValue("sp_course_report_id"))
                 && (BaseApplication.getCurrentBabyId() + "#" + mCourseData.getCourse_id()).equals(SharedPreferencesUtils.getStringValue("sp_course_report_id"))) {
             // Stored key matches, for example baby 7 and course 12 giving "7#12", so the report
             // was already seen and every animation runs instantly.
             mCurrentAnimTime = 0;
         } else {
-            // 没有数据
+            // 没有数据，或者要求重新播放
             mCurrentAnimTime = 500;
             // Only the latest baby and course pair is stored, so opening another course's report
             // makes this one animate again next time.
